The favorites screen gives no feedback when a subscriber has no favorite servers yet. The fetch can succeed with an empty list, the spinner stops, and the user is left with a blank screen. That looks the same as a stalled load or a broken screen. It is also what happens right after the last favorite is deleted. When the list is empty, the screen should say so and point the user to where favorites are added. Swipe-to-refresh should keep working. A fetch that never produced a list should end in the same state instead of handing a missing list to the adapter.

Today the favorites screen has two visible outcomes after a fetch. When the task's error flag is set, bindRecyclerView shows the error text and stops the spinner. In every other case it hides the error text, makes the RecyclerView visible, installs a fresh LinearLayoutManager and a new VpnGateListAdapter built from mVpnFavoriteList, then stops the spinner. The only other message the screen knows is the one for a missing member GUID. Nothing distinguishes "the request worked and you have no favorites" from "the request worked and here are your favorites". The first case simply draws a list with no rows.

That gap shows up in two ordinary situations. A new subscriber opens the screen before saving any server, and the fetch returns a list with zero entries. Or a subscriber deletes the last favorite: the adapter runs in DELETE_FROM_FAVORITE mode, the change comes back through onItemChanged, and that calls onRefresh and refetches. In both cases the result is an empty RecyclerView and no text, because the first line of bindRecyclerView sets errorText to GONE. The user cannot tell whether the screen is still loading, broke silently, or really has nothing to show.

There is a second, related weakness. mVpnFavoriteList is only assigned in onTaskSuccess. onTaskError goes through bindRecyclerView too, and the error-flag check decides what happens there. If an error callback arrives while the flag is false, and no success has happened yet on this fragment instance, the adapter is built with a null list. How the adapter handles null is not something this class controls. It is probably not written for it, since every other path hands it a real list. The same risk exists if onTaskSuccess is ever called with null. Both cases belong to the same question: what does the screen show when there is nothing to list?

The approach I want is an empty state that reuses the error TextView the layout already provides. That view is already used for both the non-subscriber message and the fetch error, and it is toggled with setText and setVisibility in exactly the way I need. Reusing it means no layout change and no new view binding. The message appears in the same place the user already sees the other two messages. I keep the message as a private constant with a short comment saying why it exists, because it is longer than the other two and reads better away from the binding logic.

I considered hiding the RecyclerView when the list is empty, but I am not doing it. The RecyclerView is the scrolling child of the SwipeRefreshLayout. Whether a pull gesture still registers when that child is GONE depends on SwipeRefreshLayout internals I would rather not rely on. Pull-to-refresh is exactly what the empty message tells the user to do after adding a favorite elsewhere. So the list stays visible and gets an adapter over an empty ArrayList, and the message is shown on top. Binding an empty adapter also replaces any rows left over from an earlier bind. That matters in the "last favorite deleted" case, where the previous adapter may still hold the row that was just removed.

I also considered treating the empty case inside onTaskSuccess and returning early before bindRecyclerView. That would split the view logic across two methods and skip the spinner handling and divider setup. It would also leave the onTaskError path uncovered. Deciding emptiness inside bindRecyclerView, after the error-flag check, covers both callbacks with one test. The error branch still wins when the flag is set, so a failed fetch never shows the empty-state text in place of the error text.

For the null concern, onTaskSuccess stores a missing list as a new empty ArrayList, so a later error callback that falls through to the stored list finds an empty list instead of null. bindRecyclerView still checks for null separately, because mVpnFavoriteList starts out null and stays null until the first success. The list passed to the adapter is therefore either the stored list when it has entries, or a fresh empty ArrayList. I use a mutable ArrayList instead of Collections.emptyList(). The adapter works in delete mode and may try to modify the list it is given, and an immutable list would throw on that. With zero rows nothing can be tapped, but there is no reason to leave that trap.

The ordering inside bindRecyclerView matters. The first line still hides errorText, so a screen that showed the empty message and then gets a non-empty list clears the message on the next bind. The empty-state test comes after the error check and before the adapter is built. The message is made visible only after the adapter is set, right before the spinner is turned off, so the final state is consistent whichever branch ran. The divider logic is unchanged. Its guard on getItemDecorationCount still prevents stacking, and a divider on an empty list draws nothing.

Take a successful fetch that returns three servers. Under the present lines, errorText is GONE, the adapter gets those three entries, and the spinner stops. Under the new lines the emptiness check is false, shownList is the same three-entry list, errorText stays GONE, and the spinner stops. Nothing a user sees changes.

Now take a successful fetch that returns zero servers. Under the present lines, errorText is GONE, the adapter gets the empty list, and the spinner stops, leaving a blank area. Under the new lines the check is true, the adapter gets an empty ArrayList, and errorText shows the message saying there are no favorites yet and how to add and refresh. The spinner stops as before. After a favorite is added and the user swipes, onRefresh runs executeFavoriteList, the next bind hides the text and shows the rows.

Next, an error callback whose task did not set its flag, on a fragment that has never had a success. Today that builds the adapter with null. With the change, mVpnFavoriteList is still null, the check treats it as empty, and the screen shows the empty-state message over an empty list. If an earlier success had stored entries, the behaviour stays as the existing comment describes: the stored list is shown. I will extend that comment in onTaskError so it also mentions the empty-state outcome, since it currently names only two possibilities.

Other paths are untouched. The non-subscriber branch in onCreateView still returns before any fetch, so it never reaches bindRecyclerView and its message is never overwritten by the empty-state one. onRefresh and onItemChanged behave as before, and the only difference is what the refetch shows when it comes back empty. The fragment's public surface does not change: the no-argument constructor used by the activity, the callbacks, and the public helper methods all keep their signatures. The only new names are the message constant and a local or two, plus an import for ArrayList.

A test for this should drive bindRecyclerView through onTaskSuccess with an empty list. It should assert that the error TextView is visible with the empty-state text, the RecyclerView is visible with an adapter reporting zero items, and refreshing is false. A second case passes a non-empty list and asserts the text is gone and the item count matches. A third calls onTaskSuccess with null and asserts the same state as the empty case. A fourth calls onTaskError before any success, with the task's flag false, and checks for the empty state rather than a failure. The existing error-flag case should still show the error message and not the empty one.

@@ -52,6 +52,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
@@ -102,9 +103,16 @@
 
     /**
      * Set only on success, so an error callback that gets past the error check binds whatever list
-     * was stored before.
+     * was stored before; a null or empty list there ends in the empty-state message.
      */
     private List<GetVpnGateListResponse> mVpnFavoriteList;
+
+    /**
+     * Shown over the list when there is nothing to display, so a subscriber without favorites does
+     * not mistake a blank screen for a stalled or failed load.
+     */
+    private static final String EMPTY_FAVORITE_MESSAGE =
+            "You have no favorite servers yet.\nAdd servers to your favorites from the server list, then swipe down to refresh.";
 
 
     @Override
@@ -230,7 +238,9 @@
 
     @Override
     public void onTaskSuccess(List<GetVpnGateListResponse> vpnList) {
-        mVpnFavoriteList = vpnList;
+        // A missing list is stored as an empty one, so bindRecyclerView shows the empty-state
+        // message instead of handing null to the adapter.
+        mVpnFavoriteList = vpnList != null ? vpnList : new ArrayList<GetVpnGateListResponse>();
         bindRecyclerView();
     }
 
@@ -248,6 +258,13 @@
             return;
         }
 
+        // A successful fetch can come back with no favorites, and an error callback that passes the
+        // flag check may find nothing stored yet. Both show the empty-state message over an empty
+        // list, which stays visible so swipe-to-refresh keeps working.
+        boolean isEmpty = mVpnFavoriteList == null || mVpnFavoriteList.isEmpty();
+        List<GetVpnGateListResponse> shownList = isEmpty
+                ? new ArrayList<GetVpnGateListResponse>() : mVpnFavoriteList;
+
         // The RecyclerView survives refreshes, so the divider is added only when none is present;
         // without the check each refresh would stack one more divider.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -266,17 +283,25 @@
         // Delete-from-favorite mode is passed to the adapter, and its taps and changes come back
         // through onItemCallback and onItemChanged.
         VpnGateListAdapter adapter = new
-                VpnGateListAdapter(mVpnFavoriteList, viewType, this, requireActivity(),
+                VpnGateListAdapter(shownList, viewType, this, requireActivity(),
                 mMemberGuid, mDeviceId, LIST_ACTION_MODE.DELETE_FROM_FAVORITE);
 
         recyclerView.setAdapter(adapter);
+
+        // The message is cleared at the top of every bind, so it disappears as soon as a later
+        // fetch returns at least one favorite.
+        if (isEmpty) {
+            errorText.setText(EMPTY_FAVORITE_MESSAGE);
+            errorText.setVisibility(View.VISIBLE);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onTaskError(Exception error) {
         // Routed through bindRecyclerView, whose error-flag check decides between the error
-        // message and the previously stored list.
+        // message and the previously stored list, or the empty-state message when no list with
+        // entries has been stored yet.
         bindRecyclerView();
     }
 
